The recommend list loses what the user has just done if a page is still loading. A video removed during a refresh or a next-page load comes back when the page arrives, and a video put first during a refresh vanishes when the list is replaced. For pages that the cache requests itself, removals and newly placed videos should hold, whichever finishes first. A page made up only of videos removed in the meantime should leave the list alone and be reported as having no more videos. Pages that callers hand over directly keep behaving as they do now.

The cache has two kinds of writer. The user's side puts a video first through prependVideo or takes one out through removeVideo, and the network side replaces or extends the list when a page arrives. Both run on the UI thread, so no data race exists. The trouble is one of order: a request leaves at one moment and its page lands later, and in between the user is free to change the list.

Today onNext knows nothing about that gap. For "down" it calls replaceVideos with json.videoList exactly as it came, and for "up" it calls appendVideos with the same raw page. The page describes what the server knew when it answered, so anything done locally after the request left can be missing from it. The list then silently goes back on the user's action.

A refresh shows it plainly. Say the list is [4,7], requestRecommend is running, and the user removes 7 and then publishes 5, so the list reads [5,4]. The page lands as [7,8,9]. Under the present lines the list becomes [7,8,9]: the removed video is back and the new one is gone. With my change the page is first reduced to [8,9], then 5 is put in front again, and the result is [5,8,9].

The next-page direction has half of the same problem. With the list [1,2,3] and requestMore running, the user removes 3 and the page arrives as [3,4]. Since 3 is no longer listed, the id matching in the append lets it in and the list reads [1,2,3,4]. Afterwards I want [1,2,4]. A video put first is not at risk there, because appending does not throw away what is already listed.

This matters beyond tidiness. RecommendActivity puts a video first from an event, and RecommendFeed removes videos through this same shared object while it can also start a refresh. An overlap between those actions and a slow network is ordinary use, and the user sees a video they just got rid of, or fails to find the one they just made.

My approach is to remember local changes only while a page is on its way. Each request notes how many changes were already remembered when it began, and anything after that position is news to its page. When the page lands, removed videos are filtered out of it, and for a refresh the remembered changes are then replayed over the new list in the order they were made. The result is what the user would have had if the page had landed before they acted.

The obvious alternative is a permanent set of removed ids. I prefer not to do that, because it would hide a video for the life of the process even if a later request legitimately brings it, and it does nothing for the video put first. Another is to discard any page that was overtaken by a local change, but that throws away good content and would turn a working refresh into a failure just because the user touched something. Copying the current head of the list into the new page would not work either, since nothing marks which entries were placed locally.

Requests can overlap each other as well, so one flag is not enough. I count the requests under way and clear the remembered changes only when that count reaches zero. Until then the remembered list only grows, which keeps every request's starting position valid. If a refresh starts at position 0, a video is put first, and a next page then starts at position 1, the next page can land and settle without disturbing what the refresh still has to replay.

The count has to come back down on every path. The subscriber raises it in onStart, which runs on the calling thread at subscription, so a failure while building the call cannot leave it raised. It is lowered in a settle method that acts only once and is called from onNext, onError and onCompleted. That covers a completion without any page, and it also covers an exception thrown inside onNext, which the library passes on to onError. In onNext I settle before running the callback, because by then the page is in the list and nothing the callback changes needs remembering on its account.

Several changes to the same video have to resolve to the last one. If 7 is removed and then put first, the filter must keep it, so it looks at the remembered changes from the newest backwards and stops at the first match. The replay then takes it out and puts it in front, which is right. If 5 is put first and then removed, the filter drops it and the replay adds and removes it again, leaving it out. I also remember a removal when the video is not listed at that moment, since the page on its way may still carry it.

One consequence is visible to callers. If the list is [4] after removing 7 and a refresh lands as only [7], today the list becomes [7] and the callback hears success. Afterwards nothing remains of the page, so the list stays [4] and the callback gets the same failure as for an empty page. I think that is the honest answer, and it preserves the promise in the replaceVideos comment that a refresh never empties the list. The replay cannot empty it either, because a video that survives the filter has no removal as its last change.

The replay must not go through the public methods, or it would remember its own work while iterating over it. So I move the bodies of prependVideo and removeVideo into private putFirst and takeOut, and the public methods note the change and then delegate. Their effect on the list at the moment of the call is the same as before. The existing rule that the passed object's fields win also carries over to the replay, since the remembered object is the one put back.

RecommendFeed also hands pages straight to replaceVideos and appendVideos. Those calls carry no information about when their request began, so there is nothing sound to compare against, and I leave them as they are and say so in the comment. Closing that gap would probably need the feed to load through this class, which is a separate decision. Likewise, a request started after a removal is trusted as it comes: if the server still returns the video then, it is shown.

A test should hold back the response, change the list, and then release it. The cases worth pinning are the two examples above, a video removed and then put first again, a page left with nothing, and two overlapping requests landing in either order. One more should check that a failed request with no other under way leaves no remembered changes behind, because that is where a count that never comes down would show itself.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of recommended videos and fills it from UgcVideoApi. requestRecommend
  * replaces the list with the newest page, requestMore appends the next page, and both report
  * through ResultCallback on the main thread. Entries are matched by id when videos are appended,
- * put first or removed. Callers never hold the list itself: getVideos hands out a fresh copy, so a
- * screen sees a change only when it asks again.
+ * put first or removed. Videos put first or removed while a requested page is on its way are
+ * remembered until it lands, so that a late page does not undo them. Callers never hold the list
+ * itself: getVideos hands out a fresh copy, so a screen sees a change only when it asks again.
  */
 package cn.galbelor.genpai.ui.recommend;
 
@@ -34,14 +35,39 @@
      */
     private final ArrayList<UgcVideoInfo> videos = new ArrayList<>();
 
+    /**
+     * The prependVideo and removeVideo calls made while requests are under way, oldest first. It
+     * only grows until the last of those requests settles, so a position in it stays valid for as
+     * long as a request needs it.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<>();
+
+    /**
+     * How many requests have started and not settled yet.
+     */
+    private int pendingRequests = 0;
+
     private UgcVideoApi api;
 
     /**
-     * success is true with a null error, or false with the reason ("没有更多视频啦" for an empty
-     * page).
+     * success is true with a null error, or false with the reason ("没有更多视频啦" for a page that
+     * is empty or brings nothing to show).
      */
     public interface ResultCallback {
         void onResult(boolean success, Throwable error);
+    }
+
+    /**
+     * One prependVideo or removeVideo call made while a page was on its way.
+     */
+    private static class LocalChange {
+        final UgcVideoInfo video;
+        final boolean removed;
+
+        LocalChange(UgcVideoInfo video, boolean removed) {
+            this.video = video;
+            this.removed = removed;
+        }
     }
 
     private RecoVideoCacheManager() {
@@ -81,7 +107,8 @@
 
     /**
      * Unlike appendVideos, the page is taken as it is, with no id check. The refresh path in
-     * request only calls this with a non-empty page, so a refresh never empties the list.
+     * request only calls this with a non-empty page, so a refresh never empties the list. Local
+     * changes are not looked at here; request works them in for the pages it fetched itself.
      */
     public void replaceVideos(List<UgcVideoInfo> list) {
         videos.clear();
@@ -89,9 +116,18 @@
     }
 
     /**
-     * Puts the video first, taking it out of its old place if it is already listed.
+     * Puts the video first, taking it out of its old place if it is already listed. A refresh
+     * that is already on its way keeps it first.
      */
     public void prependVideo(UgcVideoInfo video) {
+        noteLocalChange(video, false);
+        putFirst(video);
+    }
+
+    /**
+     * The list side of prependVideo, also used to replay a remembered change.
+     */
+    private void putFirst(UgcVideoInfo video) {
         // List [4,7,9] with video 9 gives [9,4,7], and with video 5 gives [5,4,7,9]. The passed
         // object takes the place of the old one, so its fields win.
         int index = indexOf(video.id);
@@ -102,9 +138,19 @@
     }
 
     /**
-     * Takes the video out of the list, if it is listed.
+     * Takes the video out of the list, if it is listed. A page that is already on its way does
+     * not bring it back.
      */
     public void removeVideo(UgcVideoInfo video) {
+        // Noted even when the video is not listed, since the coming page may hold it.
+        noteLocalChange(video, true);
+        takeOut(video);
+    }
+
+    /**
+     * The list side of removeVideo, also used to replay a remembered change.
+     */
+    private void takeOut(UgcVideoInfo video) {
         // Matches by id, not by object identity, so any object with the same id takes the entry
         // out.
         int index = indexOf(video.id);
@@ -139,13 +185,38 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UgcVideoRecommendListJson>() {
+                    // Changes from this position on were made after the request began, so the page
+                    // may not know of them.
+                    private final int firstChange = localChanges.size();
+
+                    private boolean settled = false;
+
+                    // Runs on the calling thread while subscribing.
+                    @Override
+                    public void onStart() {
+                        pendingRequests++;
+                    }
+
+                    // Counts this request as done, once, whichever way it ends.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            localChanges.clear();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         // A network error leaves the list untouched and only reaches the caller,
                         // if there is one.
                         if (callback != null) {
@@ -157,16 +228,23 @@
                     public void onNext(UgcVideoRecommendListJson json) {
                         // An empty page, or a page with nothing new, leaves the list as it was.
                         boolean changed = false;
-                        // A null or empty page counts as no change in either direction.
-                        if (json.videoList != null && json.videoList.size() > 0) {
+                        // A null or empty page counts as no change in either direction, and so does
+                        // a page that holds only videos removed since the request began.
+                        List<UgcVideoInfo> page = withoutRemoved(json.videoList, firstChange);
+                        if (page.size() > 0) {
                             if ("down".equals(direction)) {
-                                replaceVideos(json.videoList);
+                                replaceVideos(page);
+                                replayLocalChanges(firstChange);
                                 changed = true;
                             } else {
-                                changed = appendVideos(json.videoList);
+                                // Appending keeps what is listed, so there is nothing to replay.
+                                changed = appendVideos(page);
                             }
                         }
-                        // An empty refresh and a next page whose ids are all listed already both
+                        // The page is in the list now, so changes made by the callback need no
+                        // remembering for it.
+                        settle();
+                        // A refresh with nothing left to show and a next page with no new id both
                         // reach the caller as a failure carrying a RequestException.
                         if (callback != null) {
                             if (changed) {
@@ -180,6 +258,59 @@
     }
 
     /**
+     * Remembers a change for the pages on their way; with none under way there is nothing to do.
+     */
+    private void noteLocalChange(UgcVideoInfo video, boolean removed) {
+        if (pendingRequests > 0) {
+            localChanges.add(new LocalChange(video, removed));
+        }
+    }
+
+    /**
+     * Copies the page without the videos removed since firstChange; a null page gives an empty
+     * list.
+     */
+    private List<UgcVideoInfo> withoutRemoved(List<UgcVideoInfo> page, int firstChange) {
+        List<UgcVideoInfo> kept = new ArrayList<>();
+        if (page != null) {
+            for (UgcVideoInfo video : page) {
+                if (!isRemovedSince(video.id, firstChange)) {
+                    kept.add(video);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The newest change of a video decides, so one removed and then put first again is not removed.
+     */
+    private boolean isRemovedSince(long id, int firstChange) {
+        for (int i = localChanges.size() - 1; i >= firstChange; i--) {
+            LocalChange change = localChanges.get(i);
+            if (change.video.id == id) {
+                return change.removed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the changes since firstChange on the list, in the order they were made. Page [8,9]
+     * with video 5 put first meanwhile gives [5,8,9].
+     */
+    private void replayLocalChanges(int firstChange) {
+        for (int i = firstChange; i < localChanges.size(); i++) {
+            LocalChange change = localChanges.get(i);
+            if (change.removed) {
+                takeOut(change.video);
+            } else {
+                putFirst(change.video);
+            }
+        }
+    }
+
+    /**
      * Linear search by id that returns -1 when the id is absent. appendVideos calls it once per
      * incoming video, so a large page costs a scan of the list for each video.
      */
